The array can only tell whether it needs compacting by renumbering its elements: needsCompacting assigns new indexes to every kept element as a side effect. A caller that just wants to know whether any slots past the fixed prefix are null or unused, before deciding whether to renumber at all, has no clean way to ask. compact also gives no sign of whether it actually dropped anything. This matters to callers such as the pivot cache manager and the formula fixup code, which mark, renumber and compact. Please add a side-effect-free count of kept slots and a compact that reports how many slots it dropped.

Renumbering here happens in stages. prepareNewIndex keeps the first skipVariables elements at their own positions and marks every later element unused. setNewUsedIndexes then gives dense new indexes to the kept elements and returns the next free index. compact squeezes null and unused slots out from a start index. needsCompacting sits between those stages, but it is only a comparison wrapped around setNewUsedIndexes: it returns `setNewUsedIndexes(skipVariables) < getSize()`, so asking the question also writes a legacy new index into every kept element. Its doc comment admits this. No method answers "how many slots would survive?" without changing anything.

That coupling is awkward for a caller that wants to check first and renumber only if something would move. It is also fragile. setNewUsedIndexes dereferences every element of the fixed prefix without a null check, so the question "is there anything to compact?" can throw NullPointerException if a prefix slot is null. A pure count does not need to touch the prefix at all. It can count those positions as kept, because setNewUsedIndexes numbers them as kept whatever they hold.

I will add countUsedSlots(skipVariables). It starts from skipVariables and adds one for each later slot that is neither null nor flagged unused. This is exactly the condition setNewUsedIndexes uses in its second loop, so on any input where setNewUsedIndexes succeeds, the two return the same value. Beside it goes hasUnusedSlots(skipVariables), the side-effect-free counterpart of needsCompacting: it returns true when that count is below getSize().

needsCompacting keeps its current behaviour. Callers probably rely on it assigning indexes as they ask, so changing it would break the renumbering order. Its doc comment gains a pointer to the side-effect-free alternative, and setNewUsedIndexes's comment notes that countUsedSlots yields the same number for its worked example.

Take that example: skip 2 over [A, B, null, C(unused), D]. Today setNewUsedIndexes numbers A=0, B=1, D=2 and returns 3, and needsCompacting(2) returns true after doing that numbering. With the new method, countUsedSlots(2) walks indices 2 to 4. It skips the null and the unused C, counts D, and returns 2 + 1 = 3 with no element touched, so hasUnusedSlots(2) is true. Over [A, B, D] with skip 2, the count is 3, which equals the size of 3, so the answer is false.

For compact, I considered making compact itself return an int. A subclass elsewhere in the program might override compact as a void method, and changing the return type would then break it. Instead, the body moves into a new compactCounting(startIndex) that returns the number of dropped slots, and compact simply delegates to it. Every existing call such as caches.compact(0) compiles and behaves as before. The two-cursor loop stays exactly as it is. The count is nSize minus the final write cursor: from startIndex onward, nSize - startIndex slots are read and to - startIndex are kept. The existing comment's example, compacting from 0 over [A, null, B(unused), C], keeps A and C, leaves `to` at 2, and so returns 2. When nothing is null or unused, to reaches nSize and the result is 0.

For edge cases: if startIndex is at or beyond the size, the loop never runs and to stays at startIndex, so nSize - to would be zero or negative. I clamp the result with Math.max(0, ...) so a caller never sees a negative drop count. Math is in java.lang and needs no import. Trailing nulls count as dropped slots, which matches the loop's own test for what is skipped. For countUsedSlots, a skipVariables larger than the size simply gives skipVariables back. setNewUsedIndexes would read past the size in that case, so the count is more forgiving but still agrees wherever both succeed.

I deliberately leave makeNewIndex alone. It reuses null slots but not unused ones, and changing that would alter which index a new element receives, which callers such as FixupContext depend on.

The class header comment describes the renumbering workflow, so I extend it with a sentence saying that kept slots can be counted without assigning indexes and that compacting can report what it dropped. That keeps the summary honest about what the class now offers.

A test should pin these cases down. countUsedSlots and setNewUsedIndexes should return the same value on the five-element example, and no element's legacy new index should change after countUsedSlots. hasUnusedSlots should agree with needsCompacting on a fresh array. compactCounting(0) over [A, null, B(unused), C] should return 2 and leave [A, C] at the front. A fully used array should give 0, and a start index past the size should give 0 rather than a negative number.

@@ -5,6 +5,8 @@
  * two static callbacks, and the tracker calls back through them into the protected hooks that
  * subclasses override. Separately, elements are renumbered: elements are first marked by identity
  * or as unused, then dense new indexes are handed out, and compact squeezes the unused slots out.
+ * The number of kept slots can be counted beforehand without assigning any index, and compacting
+ * can report how many slots it dropped.
  * makeCopy and getCopy map source elements into this table and record the destination slot in the
  * source element.
  */
@@ -135,6 +137,15 @@
     }
 
     public void compact(int startIndex) {
+        compactCounting(startIndex);
+    }
+
+    /**
+     * Does the same as compact and returns the number of slots from startIndex onward that held
+     * null or an unused element. 0 means every slot was kept; a startIndex at or past the size
+     * also gives 0.
+     */
+    public int compactCounting(int startIndex) {
         // Two cursors: from reads every slot from startIndex, to writes the kept ones. Example
         // from 0 over [A, null, B(unused), C]: A goes to 0, C to 1, and slots 2 and 3 end up null,
         // because each slot read is cleared before any kept element is written back.
@@ -149,6 +160,9 @@
             elements[to++] = src;
         }
         shrink();
+        // Of the nSize - startIndex slots read, to - startIndex were kept. The example above
+        // gives 2.
+        return Math.max(0, nSize - to);
     }
 
     /**
@@ -281,10 +295,38 @@
 
     /**
      * True when at least one slot past the fixed prefix is null or unused. It also assigns the new
-     * indexes as a side effect.
+     * indexes as a side effect; hasUnusedSlots answers the same question without assigning any.
      */
     public boolean needsCompacting(int skipVariables) {
         return setNewUsedIndexes(skipVariables) < getSize();
+    }
+
+    /**
+     * Counts the slots that setNewUsedIndexes would number: the whole fixed prefix plus every later
+     * element that is neither null nor unused. No element is touched, so the count can be taken
+     * before deciding whether to renumber. The prefix is counted without being read, so a null
+     * there does not throw.
+     */
+    public int countUsedSlots(int skipVariables) {
+        int i, nSize, count;
+        IndexedElement each;
+
+        nSize = getSize();
+        count = skipVariables;
+        for (i = skipVariables; i < nSize; ++i) {
+            each = elements[i];
+            if (each != null && !each.isUnusedIndexFlag()) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one slot past the fixed prefix is null or unused, like needsCompacting,
+     * but without assigning new indexes.
+     */
+    public boolean hasUnusedSlots(int skipVariables) {
+        return countUsedSlots(skipVariables) < getSize();
     }
 
     protected void prepareAllForCopy(CopyContext ctx) {
@@ -345,7 +387,8 @@
     /**
      * The fixed prefix must hold no nulls, or setLegacyNewIndex throws NullPointerException.
      * Example: skip 2 over [A, B, null, C(unused), D] numbers A=0, B=1, D=2, leaves C unused and
-     * returns 3, which is below the size of 5.
+     * returns 3, which is below the size of 5. countUsedSlots(2) returns the same 3 without
+     * numbering anything.
      */
     public int setNewUsedIndexes(int skipVariables) {
         int i, nSize, newIndex;
